The address picker reloads its list each time the screen resumes, which it has to do so that added or changed addresses show up. Usually nothing has changed, yet every successful reload still decodes the full reply, empties the list, refills it and marks the selection again, all for what is already on screen. Returning to the picker with an unchanged address list should cost next to nothing beyond the fetch itself. New, edited and removed addresses must still appear on return, and the marked entry and the no-data view must behave as they do today.

The path that matters here is the one behind onResume. It calls loadAddressData on every resume, including the first, and the comment there says why: the user may come back from the add or manage screens with a different list. So this code runs once per visit and then once more for every return, and whatever onSuccess does is repeated each time.

What onSuccess does today is the same series of steps for every non-empty reply, whether or not the list has changed. It builds a new TypeToken to obtain the list type, builds a new Gson, decodes the whole reply into Address objects, clears addressDatas, hands the decoded list to the adapter and then sets the selected id. Nothing compares the reply with what is already listed. A user who opens the add screen and backs out pays for all of it and ends up with the same rows.

The cheapest reliable signal is the reply text itself. The present code already turns obj into a string before decoding, so keeping the text of the last listed reply and comparing it with the new one needs no extra conversion. If they match, the rows built from that text are still the right rows. I prefer this to comparing decoded Address objects, because that would pay for the decoding first and would depend on how Address defines equality, which I would have to check.

I do not want to skip the fetch instead. The list can change in the add or manage screens, and the reload in onResume is how those changes arrive here. Dropping or delaying the request would trade correctness for speed, while comparing replies keeps the request and drops only the redundant work after it. The progress dialog around the request therefore stays too.

The mark needs care. selected_id equal to -1 means nothing is marked yet, and then a reload must adopt the first entry. The header comment says a receiver moves the mark when an address is removed, and it probably can leave -1 when no other address remains. So matching text alone is not enough to return early: I also require selected_id to differ from -1. With -1, the full path runs and the first entry gets marked as it does now. With any other id, the adapter should already hold that mark, since it was set when the list was bound; it is worth checking that the other code that changes selected_id tells the adapter as well.

The no-data view is the other trap. For a null or empty list the present code only makes mEmptyLayout visible and leaves the earlier entries in addressDatas. If I kept the remembered text through that, a later reply equal to the earlier non-empty one would return early and leave the no-data view covering the list. So an empty reply has to forget the remembered text. The next non-empty reply then takes the full path and hides the view, just as today.

Take a reply with ids 3, 5 and 8 while selected_id is 5, and suppose the user returns without changing anything. Under the present lines the three entries are decoded again, addressDatas is cleared and refilled with three new objects, and 5 is marked again. Under the new lines the text equals the remembered one and selected_id is not -1, so the method returns after the comparison. If the user has added an address with id 9, the text differs, the four entries are decoded and bound, and 5 is marked again. On a first load with no id passed in, nothing is remembered yet, so 3 is adopted and stored under both versions.

Some replies still need decoding, and for those the Gson instance and the list type never vary, so they can be constants of the class. Gson is safe to reuse, and resolving the type once avoids repeating the reflective lookup. I also want the handling of a reply in a method of its own, because the early return reads more clearly there than inside the anonymous listener. The remembered text is stored only after the entries reach the adapter, so a reply that fails to decode is never taken for the listed one.

The gain depends on the server giving the same text for the same addresses. That is probably the case, but if field order or some volatile value varied, the comparison would simply fail and the screen would do the work it does today. The cost of a miss is one string comparison and of keeping the text one string per open screen. Nothing changes for callers: the integral confirmation and auction bond screens start this activity with a plain Intent, and that contract is untouched.

A test should pin down the transitions more than the speed. Two identical non-empty replies should hand entries to the adapter once and keep the mark. A differing second reply should replace the entries. A non-empty reply, then an empty one, then the first again should end with the no-data view hidden. Finally, an identical reply arriving while selected_id is -1 should mark the first entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses so one can be picked, and fetches the list again in every onResume so
- * that changes made in the add or manage screens show on return. The starting mark comes from the
+ * that changes made in the add or manage screens show on return. A reply identical to the one
+ * already listed is not decoded or bound again. The starting mark comes from the
  * selected_id extra; without it, the first fetched entry is marked. Tapping an entry returns that
  * address and its id as the result and finishes; ActivityReturnAddress reads this under request
  * code 602. A receiver for delete broadcasts moves the mark off a removed address, and onDestroy
@@ -44,6 +45,11 @@
  */
 public class ActivitySelectAddress extends ThinksnsAbscractActivity implements View.OnClickListener {
 
+    // The same for every reload, so they are built only once.
+    private static final Gson GSON = new Gson();
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<LinkedList<Address>>() {
+    }.getType();
+
     //布局组件
     private ListView lv_select_address;
     private EmptyLayout mEmptyLayout;
@@ -56,6 +62,11 @@
      * -1 means nothing is marked yet; loadAddressData then marks the first entry.
      */
     private int selected_id = -1;
+    /**
+     * Text of the reply that addressDatas was filled from; null before the first non-empty reply
+     * and after an empty one.
+     */
+    private String shownResponse;
     private BroadcastReceiver updateAddress;
 
     @Override
@@ -91,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is fetched
-        // again when returning from the add or manage screens.
+        // again when returning from the add or manage screens. showAddresses drops a reply that
+        // changes nothing.
         loadAddressData();
     }
 
@@ -130,27 +142,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     hideDialog(smallDialog);
-                    Type type = new TypeToken<LinkedList<Address>>() {
-                    }.getType();
-                    List<Address> list = new Gson().fromJson(obj.toString(), type);
-                    if (!NullUtil.isListEmpty(list)) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        addressDatas.clear();
-                        mAdapter.addData(list);
-
-                        // A kept id is marked again after each reload; with -1, the first entry's
-                        // id is adopted and stored, so later reloads keep that mark.
-                        if (selected_id != -1) {
-                            mAdapter.setSelectedId(selected_id);
-                        } else {
-                            selected_id = addressDatas.get(0).getAdd_id();
-                            mAdapter.setSelectedId(selected_id);
-                        }
-                    } else {
-                        // For a null or empty list only the no-data layout is shown; entries from
-                        // an earlier load stay in addressDatas.
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showAddresses(obj.toString());
                 }
 
                 @Override
@@ -166,6 +158,36 @@
         }
     }
 
+
+    private void showAddresses(String response) {
+        // The listed entries already match this reply. With -1 the first entry still has to be
+        // marked, so that case goes on.
+        if (selected_id != -1 && shownResponse != null && shownResponse.equals(response)) {
+            return;
+        }
+
+        List<Address> list = GSON.fromJson(response, ADDRESS_LIST_TYPE);
+        if (NullUtil.isListEmpty(list)) {
+            // For a null or empty list only the no-data layout is shown; entries from an earlier
+            // load stay in addressDatas. Forgetting the text lets the next non-empty reply hide
+            // the layout again.
+            shownResponse = null;
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mEmptyLayout.setVisibility(View.GONE);
+        addressDatas.clear();
+        mAdapter.addData(list);
+        shownResponse = response;
+
+        // A kept id is marked again after the entries are replaced; with -1, the first entry's id
+        // is adopted and stored, so later reloads keep that mark.
+        if (selected_id == -1) {
+            selected_id = addressDatas.get(0).getAdd_id();
+        }
+        mAdapter.setSelectedId(selected_id);
+    }
 
     //===========监听地址更新============
     public void initReceiver() {
